In key edit mode the slider value can only be moved with the up and down keys, one small step per press. With the default step, crossing even the default range takes about a hundred presses. Keyboard users need Page Up and Page Down for larger moves, and Home and End to reach the minimum and maximum. Outside key edit mode these keys should behave as they do today.

Key edit mode is toggled by the center key, and while it is active only the up and down keys change the value; left and right are merely swallowed so that focus stays put. The default key increment is .01 and the default range runs from 0 to 1, so going from one end to the other costs about a hundred presses. A slider set up with a wider range and the same increment is worse: 0 to 100 would need around ten thousand. Nothing lets a keyboard user take a bigger stride or go straight to an end.

I add four cases next to the existing ones, using the keys people already expect on a slider. Page Up and Page Down move by a tenth of the span between mMinimumValue and mMaximumValue, and Home and End go to those two limits. The obvious alternative is a page step of ten key increments, but on a 0 to 100 range with a .01 increment that is only 0.1, which hardly helps. Tying the step to the range means about ten presses cross any slider. The cost is that a page step need not be a whole multiple of the key increment, which I accept because the up and down keys remain for fine adjustment. I also leave the up and down step alone instead of accelerating it while a key is held, since that would change what existing users get.

Take the default range with the value at 0.25. Today Page Up leaves it at 0.25; with the new case it becomes about 0.35, and End takes it to 1. From 0.95, Page Up lands on 1, because the target is capped with Math.min. On a range of 20 to 100 the page step is 8, so Page Down from 25 would reach 17 and is held at 20 instead.

Each case only calls setValue when there is room to move in that direction, so pressing End at the maximum does not set the value again. The key is still consumed there, which keeps a scrolling parent from reacting in the middle of an edit. When mKeyEditMode is off, the cases break out of the switch without touching the value, so page scrolling elsewhere should carry on as before. I use KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, because KEYCODE_HOME is the system home button and never reaches a view. The comment on the center key has to mention the extra keys too.

A test should enter edit mode with the center key and check each of the four keys from the middle of a range and close to its limits, comparing with a small tolerance because setValue probably introduces float rounding. It should also check that the value stays put when edit mode is off. The update screens disable their sliders, so one case should confirm that a disabled slider ignores these keys as well.

@@ -43,6 +43,8 @@
     private static final float CIRCULAR_MINIMUM_DEFAULT_VALUE = 0;
     private static final float CIRCULAR_MAXIMUM_DEFAULT_VALUE = 1;
     private static final float CIRCULAR_KEY_INCREMENT_DEFAULT_VALUE = .01f;
+    // Part of the minimum to maximum span covered by one page up or page down press
+    private static final float CIRCULAR_KEY_PAGE_RATIO = .1f;
     private static final float TEXT_WIDTH_RATIO = .65f;
     private static final int BLINK_DELAY = 500;
     private static final int CIRCULAR_START_ANGLE = 270;
@@ -807,8 +809,43 @@
                     }
 
                     break;
-                // The center key toggles key edit mode. While it is active, the up and down keys
-                // change the value, and left and right are swallowed so focus does not move.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (mKeyEditMode) {
+                        if (mCurrentValue < mMaximumValue) {
+                            float pageStep = (mMaximumValue - mMinimumValue) * CIRCULAR_KEY_PAGE_RATIO;
+                            setValue(Math.min(mCurrentValue + pageStep, mMaximumValue));
+                        }
+                        return true;
+                    }
+
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (mKeyEditMode) {
+                        if (mCurrentValue > mMinimumValue) {
+                            float pageStep = (mMaximumValue - mMinimumValue) * CIRCULAR_KEY_PAGE_RATIO;
+                            setValue(Math.max(mCurrentValue - pageStep, mMinimumValue));
+                        }
+                        return true;
+                    }
+
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (mKeyEditMode) {
+                        if (mCurrentValue > mMinimumValue) setValue(mMinimumValue);
+                        return true;
+                    }
+
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (mKeyEditMode) {
+                        if (mCurrentValue < mMaximumValue) setValue(mMaximumValue);
+                        return true;
+                    }
+
+                    break;
+                // The center key toggles key edit mode. While it is active, the up, down, page up,
+                // page down, home and end keys change the value, and left and right are swallowed
+                // so focus does not move.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // Toggle key events mode
                     setKeyEditMode(!mKeyEditMode);
